The analytics builder only accepts extras as one complete map, so a caller who wants to attach a couple of custom values has to build and manage a map alone. Extending extras given earlier also means changing that map in place, even when it is read-only or shared. The builder should accept extras one pair at a time, and adding a pair should never change a map the caller handed in.

Today the Builder has one way to supply extras. setExtras stores the given map reference as is, and build() passes that same reference into every AnalyticsDetails it creates. To send a single custom value, a caller has to create a map, fill it and hand it over. To add another value later, the only route is to mutate that map. That fails if the map is read-only, for example one from Collections.singletonMap. It also quietly changes every object already built from the Builder, because they all hold the same reference.

I want a chaining method on the Builder that adds one key/value pair. It copies the current extras into a fresh HashMap, puts the pair into the copy and keeps the copy. Writing into the existing map would be shorter, but it brings back both problems above. Copying on every call costs little, because extras are a handful of string pairs. I am keeping the method on the Builder rather than the instance, because the Builder is where callers assemble these values. The instance setters stay as they are. setExtras keeps its current meaning: a later call replaces everything added one pair at a time.

There are two edge cases. A null key is skipped, because build(AnalyticsDetails) turns the map into a nested JSONObject, and on Android that constructor rejects a null key with a NullPointerException at serialization time, far from the call that caused it. A null value is skipped too, because extras are meant to be string pairs and a null would probably come back through the JSON as something other than a string. The JSON format stays the same. Extras still come out under the "extras" key as a nested object, and build(JSONObject) reads them back as before. The comment on build() claims that every object from one Builder shares the same extras reference. That stops being true once addExtra swaps in a copy, so I am rewriting it. The only other change is the HashMap import.

As an example, new Builder().setUserId("u1").addExtra("plan", "pro").addExtra("tier", "gold").build() serialized through build(AnalyticsDetails) gives {"user_id":"u1","extras":{"tier":"gold","plan":"pro"}}. Today the same result needs a map built separately. In a second case, setExtras(Collections.singletonMap("plan", "pro")) followed by addExtra("tier", "gold") now yields both pairs. Under the present lines, the only way to add "tier" is a put on that map, which throws UnsupportedOperationException.

A test should check four things. Chained addExtra calls accumulate. A map passed to setExtras is left unchanged after addExtra. An object built before an addExtra call keeps its old extras. A null key or value leaves extras untouched, and leaves them null if nothing else was added.

@@ -6,6 +6,7 @@
  */
 package com.teldalor.android;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -314,8 +315,27 @@
         }
 
         /**
+         * Adds one extra to those already set. Each call copies the current extras into a new
+         * map before adding the pair, so neither a map given to setExtras nor objects already
+         * built are changed. A null key or value is ignored, since extras are string pairs and
+         * the nested JSON object cannot hold a null key. A later setExtras replaces everything
+         * added here.
+         */
+        public Builder addExtra(String key, String value) {
+            if(key == null || value == null)
+                return this;
+            Map<String, String> updated = extras == null
+                    ? new HashMap<String, String>()
+                    : new HashMap<String, String>(extras);
+            updated.put(key, value);
+            this.extras = updated;
+            return this;
+        }
+
+        /**
          * Each call creates a new instance from the current values, so one Builder can produce
-         * several objects, all sharing the same extras map reference.
+         * several objects. Objects built with no addExtra call in between share the same extras
+         * map reference; addExtra moves the Builder on to a fresh copy.
          */
         public AnalyticsDetails build() {
             return new AnalyticsDetails(
